The callbacks in this class build the same custom toast by hand in many places. Each one inflates a toast layout, wraps it in a Toast, finds the text view and shows the message. The Register reply handling also repeats its whole retry-state recovery three times. Any change to how these messages or that recovery look has to be copied into every spot, and the copies can drift apart. Each toast style and the Register recovery should be written once and shared by every callback that uses them. What users see must stay exactly the same, message for message.

Today every place that tells the user something builds its toast from scratch. In the drawer menu there are three such blocks: the backup item, the offline branch of the update check and the offline branch of chat. Each gets a LayoutInflater from the activity's "layout_inflater" service and inflates either toast_custom or toast_custom_deny. It creates a Toast on the activity, sets the inflated view, looks up txt_customToast or txt_customToastDeny and passes the text view, the message, the toast and Toast.LENGTH_SHORT to FormHelper.showToast. In onErrorResponse, kinds 8 and 10 do the same with toast_custom_deny and pass a literal 0 as the duration. The only differences between these blocks are the context, the layout id, the text view id and the message.

The Register reply in the default branch of handleResponse uses a second style. It inflates through Context.LAYOUT_INFLATER_SERVICE, calls setText on the text view itself, then setDuration(Toast.LENGTH_SHORT) and show. Around that toast, three paths repeat the same recovery: the NotOk/Error status, the EmailNotExist status and the JSONException catch. Each sets phoneHintView visible with the retry label, hides codeProgress, shows phoneCard and then shows a deny toast. Only the message differs, and the catch prints the stack trace afterwards. That makes four hand-built toasts and three copies of the recovery in one branch. It is the largest and most error-prone part of the class.

I want one helper for each toast style and one for the Register recovery. The first, a static showCustomToast, takes a Context, a layout id, a text view id and a message. It does exactly what the FormHelper-based blocks do now, including the "layout_inflater" service name and Toast.LENGTH_SHORT. The three menu branches and kinds 8 and 10 of onErrorResponse call it. Kinds 8 and 10 pass 0 today, and Toast.LENGTH_SHORT is 0, so their duration does not change. The Getdata and Sabtenammm targets are already used as Contexts in those blocks (assigned to a Context, passed to new Toast), so handing them to a Context parameter is sound.

The second, showRegisterToast, keeps the setText, setDuration and show sequence the Register branch uses. The third, showRegisterRetry, sets the three Register views and then shows a deny toast with a given message through showRegisterToast. The NotOk/Error path, the EmailNotExist path and the catch each become a single call. The catch still calls e10.printStackTrace() after the call, so the trace comes after the UI update as before.

I deliberately do not fold the two toast styles into one. FormHelper.showToast is called with the text view, the message, the toast and a duration, and it probably sets the text and shows the toast. I have not checked that it does nothing more, and the Register path never goes through it. If I pushed the Register toasts through FormHelper, or the menu toasts through plain setText and show, I might change what users see. Keeping two helpers, each a faithful copy of one style, makes the rewrite provably behaviour-preserving while still removing all the repetition.

I also considered moving the Register recovery into Register itself, since every statement touches Register fields. That would reach into another class. The recovery is also how this dispatcher reacts to a particular reply, so it belongs next to handleResponse. A private instance helper that casts target to Register once is the local and honest version of that idea. The cast still happens at the same point. A wrong target type still throws ClassCastException before any view changes, as the first cast in each old path did.

The menu helper is static because it needs nothing from the dispatcher beyond its arguments. The drawer branches pass the BottomNavActivity, which is a Context since the old code already used it for new Toast. I place it right after onMenuItemSelected, where it is first used. The Register helpers sit just after handleResponse, before onDataUpdated, next to their only caller.

Some comments need care. The note in case 8 says the duration 0 passed below is Toast.LENGTH_SHORT. After the rewrite no 0 appears there, so I reword it to say the toast is shown for Toast.LENGTH_SHORT. The comments that describe status handling in the Register branch stay true as they are and remain in place. That includes the one saying any other status leaves the screen as it was, loading dialog included. The ok path still shows the confirmation toast and then dismisses loadingDialog, in that order.

Here is a worked example. Suppose a Register reply body reads {"status":"EmailNotExist"}. Today the code parses it, skips the ok and NotOk/Error tests and enters the EmailNotExist block. It makes phoneHintView visible with the retry label, hides codeProgress, shows phoneCard and shows the deny toast with the email-not-registered message for LENGTH_SHORT. Under the new lines it reaches showRegisterRetry with the same message. That performs the same four view changes in the same order, then showRegisterToast inflates toast_custom_deny, sets the text, sets LENGTH_SHORT and shows it. The visible result is identical. A body of {"status":"pending"} matches nothing in either version and returns without touching the screen.

A malformed body such as abc makes new JSONObject throw JSONException in both versions. Today the catch repeats the recovery inline with the processing-error message and then prints the trace. Afterwards it calls showRegisterRetry with that same message and then prints the trace. For the drawer, pressing the update-check item while offline sets sectionName to "nav" and fails isNetworkAvailable. Today that inflates toast_custom_deny and shows the check-connection message through FormHelper.showToast with LENGTH_SHORT. Afterwards showCustomToast receives the activity, toast_custom_deny, txt_customToastDeny and the same message, and makes the same FormHelper call.

There are a few edge cases. If findViewById returned null, both versions would fail in the same call with a NullPointerException, since the helpers perform the same lookups. If the inflater service were missing, the same inflate call fails in the same place. The helpers add no catching, no threading and no caching, so the order of effects within each callback is unchanged. In particular, onErrorResponse kind 8 still logs before showing its toast, and kind 10 still restores progress and the submit view before its toast.

None of the callers notice anything. The constructors, kinds, target types and every public or overridden method keep their signatures. Callers construct dispatchers with kinds 4, 7, 8, 9, 10 and 11 and hand them to request classes as listeners, and those paths go through the same public methods. The new members are private, so nothing outside the class can come to rely on them. No import changes are needed: Context, LayoutInflater, View, TextView, Toast and FormHelper are already imported.

A test should pin down the Register branch most closely. With a Register target and each of the statuses ok, NotOk, Error, EmailNotExist and some unknown value, plus a malformed body, it should assert phoneHintView visibility and text, codeProgress and phoneCard visibility, whether loadingDialog was dismissed, and the text of the shown toast. For the FormHelper style, a test can drive onErrorResponse with kinds 8 and 10 and check that the deny layout is used with the expected message and a LENGTH_SHORT duration. For kind 10 it should also check the submit label. Menu branches can be checked the same way with the network reported unavailable.

@@ -223,12 +223,7 @@
             } else if (itemId == R.id.nav_backup) {
                 // Backup opens no screen; it only shows a short toast built from the toast_custom
                 // layout.
-                View toastView = ((LayoutInflater) activity.getSystemService("layout_inflater"))
-                        .inflate(R.layout.toast_custom, null);
-                Toast toast = new Toast(activity);
-                toast.setView(toastView);
-                TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
-                FormHelper.showToast(textView, "\u0628\u0647 \u0632\u0648\u062f\u06cc ... ", toast, Toast.LENGTH_SHORT);
+                showCustomToast(activity, R.layout.toast_custom, R.id.txt_customToast, "\u0628\u0647 \u0632\u0648\u062f\u06cc ... ");
             } else if (itemId == R.id.nav_aboutUs) {
                 Intent intent = new Intent(activity, About_Us.class);
                 activity.startActivity(intent);
@@ -240,12 +235,7 @@
                 if (activity.isNetworkAvailable()) {
                     activity.requestServerData();
                 } else {
-                    View toastView = ((LayoutInflater) activity.getSystemService("layout_inflater"))
-                            .inflate(R.layout.toast_custom_deny, null);
-                    Toast toast = new Toast(activity);
-                    toast.setView(toastView);
-                    TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                    FormHelper.showToast(textView, "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", toast, Toast.LENGTH_SHORT);
+                    showCustomToast(activity, R.layout.toast_custom_deny, R.id.txt_customToastDeny, "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
                 }
             } else if (itemId == R.id.nav_callUs) {
                 // The call-us menu badge is set to 0 before the contact screen opens.
@@ -263,12 +253,7 @@
                     Intent intent = new Intent(activity, Show_chat.class);
                     activity.startActivity(intent);
                 } else {
-                    View toastView = ((LayoutInflater) activity.getSystemService("layout_inflater"))
-                            .inflate(R.layout.toast_custom_deny, null);
-                    Toast toast = new Toast(activity);
-                    toast.setView(toastView);
-                    TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                    FormHelper.showToast(textView, "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", toast, Toast.LENGTH_SHORT);
+                    showCustomToast(activity, R.layout.toast_custom_deny, R.id.txt_customToastDeny, "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
                 }
             } else if (itemId == R.id.nav_sabteNazar) {
                 String currentTag = BottomNavActivity.mealType;
@@ -321,6 +306,20 @@
     }
 
     /**
+     * Inflates the given custom toast layout on context, then hands its text view, the message and
+     * Toast.LENGTH_SHORT to FormHelper.showToast. Shared by the drawer items and the error
+     * callbacks so that every such message is built the same way.
+     */
+    private static void showCustomToast(Context context, int layoutId, int textViewId, String message) {
+        View toastView = ((LayoutInflater) context.getSystemService("layout_inflater"))
+                .inflate(layoutId, null);
+        Toast toast = new Toast(context);
+        toast.setView(toastView);
+        TextView textView = (TextView) toast.getView().findViewById(textViewId);
+        FormHelper.showToast(textView, message, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * General form: the caller picks the kind and supplies a target of the type that kind's
      * callbacks cast to.
      */
@@ -403,17 +402,11 @@
                 return;
             }
             case 8: {
-                // The error text is logged before the toast; the duration 0 passed below is
+                // The error text is logged before the toast, which is shown for
                 // Toast.LENGTH_SHORT.
                 Log.i("devnote", "VolleyError error: " + volleyError.toString());
-                Context context = (Getdata) this.target;
-                View toastView = ((LayoutInflater) context.getSystemService("layout_inflater"))
-                        .inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(context);
-                toast.setView(toastView);
-                FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny),
-                        "\u0644\u0637\u0641\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f",
-                        toast, 0);
+                showCustomToast((Getdata) this.target, R.layout.toast_custom_deny, R.id.txt_customToastDeny,
+                        "\u0644\u0637\u0641\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f");
                 return;
             }
             case 10: {
@@ -423,13 +416,8 @@
                 sabtenammm.progress1.setVisibility(View.GONE);
                 sabtenammm.submitView.setVisibility(View.VISIBLE);
                 sabtenammm.submitView.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
-                View toastView = ((LayoutInflater) sabtenammm.getSystemService("layout_inflater"))
-                        .inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(sabtenammm);
-                toast.setView(toastView);
-                FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny),
-                        "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f! ",
-                        toast, 0);
+                showCustomToast(sabtenammm, R.layout.toast_custom_deny, R.id.txt_customToastDeny,
+                        "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f! ");
                 return;
             }
             case 11: {
@@ -661,74 +649,58 @@
                     String status = responseJson.getString("status");
                     // "ok" shows a confirmation toast and dismisses the loading dialog.
                     if (status.equals("ok")) {
-                        Context context = ((Register) target);
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View toastView = inflater.inflate(R.layout.toast_custom, null);
-                        Toast toast = new Toast(context);
-                        toast.setView(toastView);
-                        TextView tv = toast.getView().findViewById(R.id.txt_customToast);
-                        tv.setText("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f");
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
+                        showRegisterToast(R.layout.toast_custom, R.id.txt_customToast, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f");
                         ((Register) target).loadingDialog.dismiss();
                         return;
                     }
                     // NotOk and Error share one recovery: the retry hint and phone card come back,
                     // progress hides and a deny toast appears.
                     if (status.equals("NotOk") || status.equals("Error")) {
-                        ((Register) target).phoneHintView.setVisibility(View.VISIBLE);
-                        ((Register) target).phoneHintView.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
-                        ((Register) target).codeProgress.setVisibility(View.GONE);
-                        ((Register) target).phoneCard.setVisibility(View.VISIBLE);
-
-                        Context context = ((Register) target);
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View toastView = inflater.inflate(R.layout.toast_custom_deny, null);
-                        Toast toast = new Toast(context);
-                        toast.setView(toastView);
-                        TextView tv = toast.getView().findViewById(R.id.txt_customToastDeny);
-                        tv.setText("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
+                        showRegisterRetry("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
                         return;
                     }
                     // EmailNotExist uses the same recovery with its own message. Any other status
                     // leaves the screen as it was, loading dialog included.
                     if (status.equals("EmailNotExist")) {
-                        ((Register) target).phoneHintView.setVisibility(View.VISIBLE);
-                        ((Register) target).phoneHintView.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
-                        ((Register) target).codeProgress.setVisibility(View.GONE);
-                        ((Register) target).phoneCard.setVisibility(View.VISIBLE);
-                        Context context = ((Register) target);
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View toastView = inflater.inflate(R.layout.toast_custom_deny, null);
-                        Toast toast = new Toast(context);
-                        toast.setView(toastView);
-                        TextView tv = toast.getView().findViewById(R.id.txt_customToastDeny);
-                        tv.setText("\u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
+                        showRegisterRetry("\u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
                         return;
                     }
 
                 } catch (JSONException e10) {
-                    ((Register) target).phoneHintView.setVisibility(View.VISIBLE);
-                    ((Register) target).phoneHintView.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
-                    ((Register) target).codeProgress.setVisibility(View.GONE);
-                    ((Register) target).phoneCard.setVisibility(View.VISIBLE);
-                    Context context = ((Register) target);
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View toastView = inflater.inflate(R.layout.toast_custom_deny, null);
-                    Toast toast = new Toast(context);
-                    toast.setView(toastView);
-                    TextView tv = toast.getView().findViewById(R.id.txt_customToastDeny);
-                    tv.setText("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    showRegisterRetry("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
                     e10.printStackTrace();
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a short toast on the Register target: the layout is inflated, message is set on its
+     * text view and the toast is shown for Toast.LENGTH_SHORT.
+     */
+    private void showRegisterToast(int layoutId, int textViewId, String message) {
+        Context context = ((Register) target);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View toastView = inflater.inflate(layoutId, null);
+        Toast toast = new Toast(context);
+        toast.setView(toastView);
+        TextView tv = toast.getView().findViewById(textViewId);
+        tv.setText(message);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * The Register retry state: the retry hint and phone card come back, progress hides, and a
+     * deny toast with message appears.
+     */
+    private void showRegisterRetry(String message) {
+        Register register = (Register) target;
+        register.phoneHintView.setVisibility(View.VISIBLE);
+        register.phoneHintView.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
+        register.codeProgress.setVisibility(View.GONE);
+        register.phoneCard.setVisibility(View.VISIBLE);
+        showRegisterToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, message);
     }
 
     @Override
